On the set-password screen, the checks made before sending stop at the first problem and report it in a toast that soon disappears. Someone with a short password, a mismatched confirmation and no OTP needs three attempts to learn all that. We want one tap on continue to mark every failing field with its existing message, in place of those toasts, and to move focus to the first one. While any field is marked, the marks should keep up with typing. The rules, the wording and what a valid form sends stay unchanged.

Everything that decides whether the form may be sent lives in one if/else chain in onViewClicked. It reads the trimmed password, confirmation and OTP, then tests for an empty password, a password of seven characters or fewer, a confirmation that differs, and an empty OTP, in that order. Because it is a chain, exactly one branch runs per tap. Each failing branch shows a short toast and does nothing else, so later problems stay hidden until the earlier ones are fixed and continue is tapped again.

Take password "abc", confirmation "abd" and an empty OTP. Today the first tap shows "Password should be at least 8 characters long" and nothing more. If the user lengthens only the password, the next tap complains that the two don't match, and only a third tap mentions the OTP. None of those toasts is attached to the box it refers to, and each vanishes while the user is still looking for it. With three boxes, two of them holding passwords that are probably masked on screen, that is a poor way to guide someone.

The fix is to evaluate the three fields independently and put each result on the field it belongs to. EditText already has setError, which draws a marker in the field and pops up the message when that field has focus, and setError(null) removes it. That suits this form well: no layout change, no new view and no new string. I keep the four messages character for character, including the odd grammar of the mismatch one, since rewording them is a separate matter.

I put the evaluation in a helper, showFieldErrors, which computes one message or null per field, applies all three, and returns the first failing field in the order password, confirmation, OTP. That order is the one the chain uses now, so the first problem a user is steered to is the same problem the toast would have named. onViewClicked then either requests focus on the returned field or falls into the else branch that exists already. Moving focus matters because only the focused field shows its text; the other failing ones show just the marker until the user reaches them.

The conditions carry over one for one. The empty check and the length check on the password stay exclusive, so an empty password says "Please enter your password" and not that it is too short. The comparison stays password.length() <= 7, so eight characters pass and seven fail. All three values are still trimmed first, so an OTP made only of spaces still counts as missing. The form is sendable exactly when all three messages are null, which is the same set of inputs that reaches the else branch today.

One consequence of independence needs a decision: what the confirmation says when the password itself is bad. If both boxes are empty, the two strings are equal, so the confirmation gets no mark and the user sees a missing password and a missing OTP, which reads correctly. If the password is short and the confirmation differs, both are marked, and both statements are true. I see no reason to suppress the mismatch in that case.

Marks that stay on screen bring a problem that toasts never had, which is going stale. The confirmation's mark depends on the password box as well, so correcting the password can make the confirmation right without anyone touching it. A mark that only went away when its own field was edited would then be wrong. So one TextWatcher, recheckMarks, is attached to all three fields and reruns the whole evaluation after a change. It never moves focus, because pulling the cursor away in mid-word would be worse than the original toasts.

The watcher must stay quiet before the first tap, otherwise the first letter of a password would light up every box. I considered a boolean that is set on the first failed tap, but it would have to be saved across a rotation to stay truthful. Asking the fields themselves whether any has a non-null getError gives the same answer without extra state, and TextView keeps its error in its own saved state. It also means rechecking stops once every mark is gone, so somebody who later clears the OTP to type a new one is not scolded halfway through; the next tap on continue checks everything again.

Calling setError from inside afterTextChanged is safe here. It changes the drawable and the popup, not the text, so the watcher does not trigger itself. The watcher is a field whose body touches the views only when it runs, and it is attached at the end of onCreate. By then binding must already have happened, since the addTextChangedListener calls need the views too.

A second example shows the recheck. With password "abcd1234", confirmation "abcd1235" and no OTP, the present chain shows only the mismatch toast. Now the confirmation and the OTP are both marked, with focus on the confirmation. Deleting the final 5 leaves "abcd123", which still differs, so the mark stays; typing 4 makes the strings equal and the mark goes, while "Please enter OTP" remains on its own field. Entering "4321" there clears the last one, and continue then takes the sending branch with the trimmed password as it does today.

ButterKnife offers an annotation for text changes, but I am avoiding it. The project has an ImsSetPasswordActivity_ViewBinding class among its sources that calls target.onViewClicked(), and a new annotated method might not be wired up if that class is not regenerated. Plain addTextChangedListener calls do not depend on that. For the same reason onViewClicked keeps its name and its empty parameter list. The header comment should also say that failing fields are marked, since that is now what the on-device check does.

A test should pin down that the first example leaves all three fields with their messages and focus on the password, that nothing is marked before the first tap however much is typed, and that fixing the password alone clears the confirmation's mark when the two become equal. It should also hold the boundary at seven and eight characters, and confirm that a valid form goes out with every error null. One thing to check by eye is the layout: if either password box has an icon at its end, the error marker probably takes its place while shown.

@@ -1,7 +1,8 @@
 /*
  * Sets a password for an existing teacher account identified by mobile. It is reached from
  * ImsMobileActivity when no password exists yet, or from the reset reply in ImsLogin. It checks
- * the password, its confirmation and an OTP on the device, then posts them with the mobile from
+ * the password, its confirmation and an OTP on the device and marks every field that fails. When
+ * none does, it posts them with the mobile from
  * the launching intent. On status 1 it opens ImsLogin with that mobile prefilled and finishes. The
  * server message is toasted for every parsed reply.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +48,27 @@
      */
     private String mobile;
     private String TAG = ImsSetPasswordActivity.class.getSimpleName();
+    /**
+     * Keeps the marks in step with typing. It does nothing while no field is marked, so a form that
+     * is being filled in for the first time stays clean until continue is tapped.
+     */
+    private final TextWatcher recheckMarks = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordEt.getError() != null || passwordConfirmPassEt.getError() != null
+                    || otpEt.getError() != null) {
+                showFieldErrors();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,29 +80,58 @@
         }
         volleyRequestHelperTeacher = new VolleyRequestHelperTeacher(this, this);
         jsonConverterTeacher = new JSONConverterTeacher();
+        passwordEt.addTextChangedListener(recheckMarks);
+        passwordConfirmPassEt.addTextChangedListener(recheckMarks);
+        otpEt.addTextChangedListener(recheckMarks);
     }
 
     @OnClick(R.id.continue_btn)
     public void onViewClicked() {
         // This trimmed value is checked and is also what gets sent.
         String password = passwordEt.getText().toString().trim();
-        String confirmPass = passwordConfirmPassEt.getText().toString().trim();
-        String otp = otpEt.getText().toString().trim();
+        EditText firstInvalid = showFieldErrors();
 
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "Please enter your password", Toast.LENGTH_SHORT).show();
-        } else if (password.length() <= 7) {
-            Toast.makeText(this, "Password should be at least 8 characters long", Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(confirmPass)) {
-            Toast.makeText(this, "Password & confirm pass didn't matched", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(otp)) {
-            Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show();
+        if (firstInvalid != null) {
+            // Only the focused field shows its message, the others show just the marker.
+            firstInvalid.requestFocus();
         } else {
             String url = "https://api.example/kZD0rgbzHk/api/index.php/mobile/teacher/set_Password_For_Ims";
             // The argument order otp, password, mobile follows sendData's parameters, not the
             // order of the JSON keys.
             sendData(url, otpEt.getText().toString().trim(), password, mobile);
         }
+    }
+
+    /**
+     * Marks every field that fails its check and clears the mark on the others. Returns the first
+     * failing field in the order password, confirmation, OTP, or null when the form can be sent.
+     */
+    @Nullable
+    private EditText showFieldErrors() {
+        String password = passwordEt.getText().toString().trim();
+        String confirmPass = passwordConfirmPassEt.getText().toString().trim();
+        String otp = otpEt.getText().toString().trim();
+
+        String passwordError = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordError = "Please enter your password";
+        } else if (password.length() <= 7) {
+            passwordError = "Password should be at least 8 characters long";
+        }
+        String confirmError = password.equals(confirmPass) ? null : "Password & confirm pass didn't matched";
+        String otpError = TextUtils.isEmpty(otp) ? "Please enter OTP" : null;
+
+        passwordEt.setError(passwordError);
+        passwordConfirmPassEt.setError(confirmError);
+        otpEt.setError(otpError);
+
+        if (passwordError != null) {
+            return passwordEt;
+        }
+        if (confirmError != null) {
+            return passwordConfirmPassEt;
+        }
+        return otpError != null ? otpEt : null;
     }
 
     /**
